The unpaid-bill badge in the account menu prints whatever count the server sends, in full. An account with many open bills gets a long number in what is meant to be a small marker. Counts above 99 should read "99+", while smaller counts keep appearing as they do now. Screen readers should still announce the exact number, so that nobody loses information.

The menu response handler reads `payBillNum` into `billCount`, hides the `num_bill` view when the string is empty or parses to zero or less, and otherwise sets the raw string as the badge text. Nothing limits its length. With "3" that is exactly right, but with "128" the badge carries all three digits, and with "1024" four. A badge only has to tell the user that bills are waiting and roughly how many, so past a certain point the extra digits only take up room. I have not checked how the layout sizes this view, but a long number probably either stretches or clips it.

I want the cap to apply to the display only. The decision to show or hide the badge keeps its present rule: a non-empty string whose integer value is above zero. I also keep showing the server's own string for counts up to 99 rather than formatting the parsed integer back, so small counts come out character for character as they do today. The limit is strict: "99" still shows "99", and "100" is the first value to become "99+".

Capping the text alone would hide the real figure from everybody, including someone using a screen reader, who gains nothing from a shorter label. Setting the content description to the full count solves that cheaply. It has to be set every time the badge is shown, not only when the text is shortened. Otherwise a badge that once stood for "128" would still be announced as 128 after a later reply brings the count down to "3". When the badge is hidden, the description can stay as it is, because a view that is gone is not announced.

The present block looks up `num_bill` in four places, reads `payBillNum` again after already storing it, and has two separate branches that hide the view. Adding a cap and a description inside that nesting would make it harder to follow, so I move the badge into a small private function that takes the count string. An empty string counts as zero there, which folds the two hiding branches into one. Trimming the text through an input filter or a layout attribute would be the wrong tool, since it would turn "128" into a misleading "12" instead of signalling that there are more.

A test should pin down the boundaries: "" and "0" leave the view gone, "3" and "99" show unchanged, and "100" and "128" show "99+" with the exact count as the description. A sequence of "128" followed by "3" should end with both text and description at "3". A string that is not a number still fails in `toInt()` as it does now; I leave that alone, because deciding how to treat malformed counts is a separate question.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Draws the unpaid-bill badge for the count the server sent. It is visible only for a
+     * non-empty count that parses above zero: "3" shows "3", while "0" or an empty string hides
+     * it. A count above 99 is shown as "99+", and screen readers still get the exact number.
+     */
+    private fun showBillBadge(billCount: String) {
+        val maxShown = 99
+        val badge = requireView().findViewById<TextView>(R.id.num_bill)
+        val count = if (billCount.length > 0) billCount.toInt() else 0
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > maxShown) "$maxShown+" else billCount
+            // Set on every reply, so an earlier, larger count is never announced for a new one.
+            badge.contentDescription = billCount
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fetches the menu state and rewrites every server-driven view in one pass. The deposit,
      * month-card and bill listeners and badges are reset on each reply.
      */
@@ -299,22 +318,7 @@
 
                     })
 
-                        // The badge is visible only for a non-empty count that parses above zero.
-                        // For example, "3" shows the badge with "3", while "0" or an empty string
-                        // hides it.
-                        var billCount: String = data.getString("payBillNum")
-                        if(billCount.length>0){
-                            if (data.getString("payBillNum").toInt()>0 ){
-                                requireView().findViewById<TextView>(R.id.num_bill).visibility =View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.num_bill).setText(data.getString("payBillNum"))
-                            }else{
-                                requireView().findViewById<TextView>(R.id.num_bill).visibility =View.GONE
-
-                            }
-                        }else{
-                            requireView().findViewById<TextView>(R.id.num_bill).visibility =View.GONE
-                        }
+                        showBillBadge(data.getString("payBillNum"))
 
                         // The card summary text comes straight from the server. The action button
                         // reads "renew" for cardFlag "1" and "buy" for any other value.
